The permissions page treats an IRM policy template as if its name alone identified it, ignoring which server it belongs to. Moving an object to a same-named template on another server saves nothing, choosing no template after switching servers targets the wrong one, and a template picked while no server is selected has no server id to go with it. Saving should leave the object with exactly the server and template shown, or none, and untouched if nothing changed. The list should preselect sensibly after a server switch and offer only the no-template entry when no servers exist.

The commit code decides whether to touch the template with one test: the value of the template dropdown against m_irmTemplateName. The server dropdown plays no part in that decision, it only supplies the id once the decision has been taken. A template permit carries both a server id and a template name, as initServerName shows by reading getServerId and getTemplateName from the same object. Half of the identity is therefore thrown away as soon as another server is selected.

Take an object whose ACL holds the template Confidential on server A, and suppose server B also offers a template called Confidential. The user switches the server to B, keeps Confidential and saves. Today the dropdown value equals m_irmTemplateName, so neither service call is made and the object stays on A without any message. With the pair compared, the server differs, so the template on A is removed and Confidential is set on B.

Removal has the mirror image of this problem. If the same user switches to B and then picks the MSG_NO_TEMPLATE entry, today removeObjectIRMTemplate receives the id of B, although the template that has to go belongs to A. Whatever the service does with that, the id passed is not the one the template was loaded with. The removal has to go to the server the template was read from, so that id must be remembered separately from the dropdown.

There is also a case where the user changes nothing at all. With no template on the ACL, m_irmTemplateName is null and the dropdown sits on the MSG_NO_TEMPLATE text, so equals returns false and the remove branch runs for a template that does not exist. initServerName also sets the server value to null in that case, so the id handed over may well be built from null. If that throws, the save below it is skipped, and permit changes made just before it would probably be lost too.

The last gap is between the list and the save. When no server is selected, initTemplateName fills the list from the first server in name order, but commit builds its DfId from the raw dropdown value. With servers S1 and S2 and nothing selected, the user sees the templates of S1 and picks Internal, and commit then calls new DfId with null instead of S1. Both sides must resolve the server in the same way.

I want one small method, getTemplateServerId, that returns the selected server or else the first one from m_srvListQuery, and to use it both for building the list and for saving. Writing the fallback into the server dropdown itself would be an alternative, but then an object without a template would show a server as if one had been chosen, and other readers of that control might begin to see a value where they now see null. Resolving on demand avoids that side effect.

The loaded state becomes a pair, m_irmServerId beside m_irmTemplateName, both filled in initServerName. I take the server id as the sign that a template exists at all. That way a template permit with an empty name still counts as present and is still removed when the user saves with the no-template entry, as it is today. The text stored is the same toString result that already goes into the server dropdown, so comparing it with the dropdown value later is a comparison of like with like.

The decision itself moves into applyIRMTemplate, which takes the wanted server id and template name, both null when no template is wanted. It removes the loaded template when there is one and the wanted server is a different one or null. It then sets the wanted template unless both halves already match. With nothing loaded and nothing wanted, neither call happens, and changing only the name on the same server remains a single set call, as now.

Removing before setting on a server move deserves a thought. removeObjectIRMTemplate takes a server id, which suggests that template permits are kept per server, so setting one on B would probably leave the one on A in place. If the service replaces it anyway, the extra removal should do no harm, because the removed template is the one the new choice supersedes. This is worth checking against the real service.

After a successful save the loaded pair has to follow what was saved. This matters more now than before: if the page stays open, someone could set a template, save, go back to no template and save again. Today the stale null still leads to the remove branch, but under the new rule a stale pair would say there is nothing to remove. Updating the fields only after saveLock means that a failed save leaves the old comparison basis in place.

Preselection needs the same care. After a server switch, initTemplateName currently sets m_irmTemplateName again whenever it is non-empty, even when the new server does not offer it. If B offers only Internal, the control is given Confidential, a value that is not among its options. Under the new lines the name is kept when the loaded server is the one in use, or when the list contains that name; otherwise the no-template entry is selected, and that is what saving then means.

I deliberately do not require the name to be in the list on its own server. A template may have been withdrawn there while objects still carry it, and falling back to no template in that case would turn an unrelated permit change into a removal. For that server the present behaviour stays: the stored name is set whether or not it is offered. Only on a different server does the list decide.

With no servers at all, getFirstQueryResult is documented to return null, and the current code calls getString on that result, which ends in MSG_IRM_ERROR before any value is selected. Having no servers is a legitimate state, so the list should simply hold the no-template entry, selected. I keep everything else that fails in this method reported as it is now, and I leave the commit's own error path alone. A null value in the template dropdown also still raises an error rather than being read as a wish to remove.

Tests should use a recording service and pin the calls by their arguments. The main cases are the same name on another server, no template after a switch, a template chosen with no server selected, and an unchanged pair, which must produce no template call but still reach saveLock. A second save after a first one should be covered as well. On the list side, I would check the selection after switching to a server with and without the name, and the outcome with no servers.

@@ -81,10 +81,14 @@
 	 */
 	private String m_strIrmObjId;
 	/**
-	 * Template name read from the ACL by initServerName, or null when the ACL has none; commit
-	 * changes the template only when the dropdown value differs from it.
+	 * Template name read from the ACL by initServerName, or null when the ACL has none. Commit
+	 * compares the selection with this name and m_irmServerId, and updates both after saving.
 	 */
 	private String m_irmTemplateName;
+	/**
+	 * Id of the server that m_irmTemplateName belongs to, or null when there is no template.
+	 */
+	private String m_irmServerId = null;
 
 	/**
 	 * Column names of the grid's TableResultSet; each row built by initIRMDataGrid holds the
@@ -97,7 +101,7 @@
 
 	/**
 	 * Ordering by name makes getFirstQueryResult return the alphabetically first server, which
-	 * initTemplateName uses when no server is selected.
+	 * getTemplateServerId falls back to when no server is selected.
 	 */
 	public static final String m_srvListQuery = "select r_object_id,object_name FROM irm_server order by object_name";
 
@@ -277,28 +281,22 @@
 				Permit newPermit = (Permit) it.next();
 				ido.grantPermit(newPermit.getIdfPermit());
 			}
-			DataDropDownList serverCmb = (DataDropDownList) getControl(
-					SERVER_NAME_LIST, DataDropDownList.class);
 			DropDownList templateCmb = (DropDownList) getControl(
 					TEMPLATE_NAME_LIST, DropDownList.class);
 
-			IIRMServiceInternal irmService = getIRMService();
-			// With no template loaded (null) and the dropdown left on the MSG_NO_TEMPLATE entry,
-			// the values differ and the equals check below takes the remove branch; any other
-			// difference sets the selected template on the chosen server.
-			if (!templateCmb.getValue().equals(m_irmTemplateName)) {
-				if (templateCmb.getValue().equals(getString("MSG_NO_TEMPLATE"))) {
-					//	Remove template
-					irmService.removeObjectIRMTemplate(ido, new DfId(serverCmb
-							.getValue()));
-				} else {
-					//	Set template name
-					irmService.setObjectIRMTemplate(ido, new DfId(serverCmb
-							.getValue()), templateCmb.getValue());
-				}
-			}
+			// Both values stay null when the MSG_NO_TEMPLATE entry is selected.
+			String templateName = null;
+			String serverId = null;
+			if (!templateCmb.getValue().equals(getString("MSG_NO_TEMPLATE"))) {
+				templateName = templateCmb.getValue();
+				serverId = getTemplateServerId();
+			}
+			applyIRMTemplate(ido, serverId, templateName);
 			// Persists the permit and template changes made above in one save.
 			ido.saveLock();
+			// A later commit has to compare with what has just been saved.
+			m_irmServerId = serverId;
+			m_irmTemplateName = templateName;
 		} catch (Exception e) {
 			setReturnError("MSG_IRM_ERROR", null, e);
 			WebComponentErrorService.getService().setNonFatalError(this,
@@ -530,15 +528,16 @@
 			serverNameCmb.getDataProvider().setQuery(m_srvListQuery);
 			IIRMServiceInternal irmService = getIRMService();
 			IIRMTemplatePermit irmTemplate = irmService.getACLIRMTemplate(acl);
-			// When the ACL has no IRM template, the server combo and m_irmTemplateName are
-			// cleared.
+			// When the ACL has no IRM template, the server combo, m_irmServerId and
+			// m_irmTemplateName are cleared.
 			if (irmTemplate != null) {
-				serverNameCmb.setValue(irmTemplate.getServerId().toString());
+				m_irmServerId = irmTemplate.getServerId().toString();
 				m_irmTemplateName = irmTemplate.getTemplateName();
 			} else {
-				serverNameCmb.setValue(null);
+				m_irmServerId = null;
 				m_irmTemplateName = null;
 			}
+			serverNameCmb.setValue(m_irmServerId);
 		} catch (Exception e) {
 			setReturnError("MSG_IRM_ERROR", null, e);
 			WebComponentErrorService.getService().setNonFatalError(this,
@@ -549,8 +548,6 @@
 	private void initTemplateName() {
 		DropDownList templateNameCmb = (DropDownList) getControl(
 				TEMPLATE_NAME_LIST, DropDownList.class);
-		DataDropDownList serverNameCmb = (DataDropDownList) getControl(
-				SERVER_NAME_LIST, DataDropDownList.class);
 		try {
 			// The dropdown is made mutable so that its options can be cleared and rebuilt on each
 			// call, including each server change.
@@ -564,17 +561,16 @@
 			templateNameCmb.addOption(option);
 			IIRMServiceInternal irmService = getIRMService();
 			Collection irmTemplates = null;
-			// When no server is selected, templates come from the first server in name order. If
-			// there are no servers at all, queryResult is null, and the resulting failure is reported as
-			// MSG_IRM_ERROR.
-			if (serverNameCmb.getValue() != null) {
-				irmTemplates = irmService.getIRMTemplates(getDfSession(),
-						new DfId(serverNameCmb.getValue()));
-			} else {
-				IDfTypedObject queryResult = getFirstQueryResult(m_srvListQuery);
-				String serverId = queryResult.getString("r_object_id");
+			// Templates come from the same server that commit applies the choice on. If there are
+			// no servers at all, only the MSG_NO_TEMPLATE entry is offered.
+			String serverId = getTemplateServerId();
+			if (serverId != null) {
 				irmTemplates = irmService.getIRMTemplates(getDfSession(), new DfId(serverId));
 			}
+			// On its own server the stored template is kept even if it is no longer listed; on
+			// another server it is kept only if that server offers the same name.
+			boolean keepTemplate = serverId != null
+					&& serverId.equals(m_irmServerId);
 			if (irmTemplates != null) {
 				for (Iterator it = irmTemplates.iterator(); it.hasNext();) {
 					IRMServerPolicyTemplate element = (IRMServerPolicyTemplate) it
@@ -583,11 +579,15 @@
 					option.setValue(element.getName());
 					option.setLabel(element.getName());
 					templateNameCmb.addOption(option);
+					if (element.getName().equals(m_irmTemplateName)) {
+						keepTemplate = true;
+					}
 				}
 			}
-			// The stored name is selected only when it is non-empty, otherwise the
+			// The stored name is selected only when it is kept and non-empty, otherwise the
 			// MSG_NO_TEMPLATE entry.
-			if (m_irmTemplateName != null && m_irmTemplateName.length() > 0) {
+			if (keepTemplate && m_irmTemplateName != null
+					&& m_irmTemplateName.length() > 0) {
 				templateNameCmb.setValue(m_irmTemplateName);
 			} else {
 				templateNameCmb.setValue(getString("MSG_NO_TEMPLATE"));
@@ -605,8 +605,48 @@
 
 	public void onChangeServer(DataDropDownList ctrl) {
 		// Rebuilds the template options for the newly selected server; m_irmTemplateName is not
-		// changed, so it is preselected again if non-empty.
+		// changed, but is preselected again only where initTemplateName finds that it applies.
 		initTemplateName();
+	}
+
+	/**
+	 * Returns the id of the server whose templates are offered and applied: the selected server,
+	 * or the first one in name order when none is selected.
+	 * @return the server id, or null if there are no servers
+	 * @throws DfException upon query error
+	 */
+	private String getTemplateServerId() throws DfException {
+		DataDropDownList serverCmb = (DataDropDownList) getControl(
+				SERVER_NAME_LIST, DataDropDownList.class);
+		String serverId = serverCmb.getValue();
+		if (serverId == null) {
+			IDfTypedObject queryResult = getFirstQueryResult(m_srvListQuery);
+			if (queryResult != null) {
+				serverId = queryResult.getString("r_object_id");
+			}
+		}
+		return serverId;
+	}
+
+	/**
+	 * Brings the object's IRM template from the loaded server and name to the given ones, which
+	 * are both null when no template is wanted. Does nothing if they are the same.
+	 */
+	private void applyIRMTemplate(IDfSysObject ido, String serverId,
+			String templateName) throws Exception {
+		boolean sameServer = m_irmServerId != null
+				&& m_irmServerId.equals(serverId);
+		if (m_irmServerId != null && !sameServer) {
+			//	Remove the template from the server it was loaded with
+			getIRMService().removeObjectIRMTemplate(ido,
+					new DfId(m_irmServerId));
+		}
+		if (templateName != null
+				&& !(sameServer && templateName.equals(m_irmTemplateName))) {
+			//	Set template name
+			getIRMService().setObjectIRMTemplate(ido, new DfId(serverId),
+					templateName);
+		}
 	}
 
 	/**
